Adding or deleting a blood pressure reading can queue cloud work that does not match the local database. The upload is queued even when the new row cannot be read back and the caller gets an error. The remote delete is queued even when the row is still stored locally. It also uses the server id from the caller's copy, which may be older than the stored one. Cloud work should be queued only after the local add or delete is confirmed, and a delete should target the server id held in the database. Returned results should stay the same.

Both operations change the local database, reload `bloodPressures`, call `cloud.send`, and only then read the row again to decide between success and error. The check is right, but it comes too late to influence the cloud job. By the time the code knows that the local step failed, the job has already been handed over, and nothing here takes it back.

For an add, suppose `localId` is 7 and `database.bloodPressures.get(7)` returns null. Today `AddBloodPressureCloudWorker` is queued with 7 and the caller then receives `RecordNotFound`. The job carries only that id, so the worker probably finds nothing to upload. With the read-back moved ahead of `cloud.send`, the same input returns `RecordNotFound` and queues nothing. When the row does exist, the job still goes out with 7 and the caller still receives the stored record.

For a delete the consequence is worse. If the row with local id 7 is still there after `delete`, the caller gets `Generic`, yet `DeleteBloodPressureCloudWorker` is already queued for the matching server record. The user is told that the delete failed while the remote copy is on its way out. Checking first means a row that survives locally keeps its remote counterpart, and the caller can simply try again.

The delete has a second problem, which is the id itself. It sends `bloodPressure.serverId`, taken from the object the caller holds. A reading is uploaded by a background job, so its server id is probably written to the database some time after the caller obtained its copy. Say the stored row has local id 7 and server id 42, while the caller's copy still has server id 0. The present code deletes row 7 locally and queues a remote delete for 0, so record 42 is left behind on the server. Reading the row before deleting it makes the job go out with 42.

That read has to happen before `database.bloodPressures.delete`, because afterwards the server id is gone from the local database. If no row is stored for that local id, I fall back to the caller's object. Today such a call ends in success and queues a job with the caller's server id, and the fallback keeps exactly that behaviour. Returning an error there would turn a repeated delete into a failure, which nobody needs.

I considered skipping the remote delete when the record's `synced` flag is false. That would rest on what the workers do with the flag, and on whether an upload can be in progress at that moment, both of which would have to be checked first. Using the stored id and the existing confirmation needs no such assumption. I also leave the reload of `bloodPressures` before the check in both functions, so listeners are still notified on a failed operation and see what the database really holds.

One gap remains: a delete that runs while the upload is still in progress can find a row with no server id assigned yet. Closing it probably belongs in the workers. The signatures and the `Either` results do not change, and the repository is still constructed without arguments, as its dependency definition does. The opening comment says that a cloud worker follows every write, which stops being true, so it needs new wording. I also want the rule stated in the documentation of both functions, since the order of these calls is easy to disturb later.

Tests with a fake database and a fake cloud should pin four cases. An add whose read-back is null returns `RecordNotFound` and sends nothing. A delete whose row survives returns `Generic` and sends nothing. A delete with a stale copy sends 42 rather than 0. A delete with no stored row still succeeds and sends the caller's server id. The ordinary add and delete should each be checked to send exactly one job.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory list of blood pressure readings that mirrors the local database and reports
  * each replacement through a callback. Adds and deletes write to the database first, then reload
- * the whole list, then queue a cloud worker for the record. init must run before the list reflects
- * stored data.
+ * the whole list, then read the row again. A cloud worker is queued only when that read confirms
+ * the local change. init must run before the list reflects stored data.
  */
 package com.norleria.data.repositories.impl
 
@@ -53,6 +53,10 @@
 
     private val toolsRepository: ToolsRepository by inject()
 
+    /**
+     * Stores the reading and returns it as read back from the database. The upload is queued only
+     * for a row that could be read back; on any error no cloud job is queued.
+     */
     override suspend fun addBloodPressure(bloodPressure: BloodPressure): Either<BloodPressure, ObError> =
         withContext(Dispatchers.Main) {
             // Example: min 0 and max 500 fail both checks; the when picks
@@ -80,26 +84,34 @@
             toolsRepository.saveLastUsed(Tool.BloodPressure)
             bloodPressures = database.bloodPressures.getAll()
 
+            // Read back from the database, so a missing row yields RecordNotFound instead of
+            // success. This comes before the cloud job, which carries nothing but the local id.
+            val record = database.bloodPressures.get(localId)
+                ?: return@withContext error(RecordNotFound)
+
             cloud.send(localId, AddBloodPressureCloudWorker::class)
-
-            // Read back from the database, so a missing row yields RecordNotFound instead of
-            // success.
-            val record = database.bloodPressures.get(localId)
-            if (record == null) error(RecordNotFound) else success(record)
+            success(record)
         }
 
+    /**
+     * Deletes the reading with the same local id. The remote delete is queued only once the local
+     * row is gone, and it targets the server id that was stored with that row.
+     */
     override suspend fun deleteBloodPressure(bloodPressure: BloodPressure): Either<Empty, ObError> =
         withContext(Dispatchers.Main) {
+            // The caller's copy may be older than the stored row and lack its current serverId, so
+            // the row is read before it is deleted. Without a stored row the copy has to do.
+            val target = database.bloodPressures.get(bloodPressure.localId) ?: bloodPressure
+
             database.bloodPressures.delete(bloodPressure.localId)
             bloodPressures = database.bloodPressures.getAll()
 
+            // A row that is still stored must keep its remote counterpart.
+            if (database.bloodPressures.get(bloodPressure.localId) != null)
+                return@withContext error(Generic())
+
             // The delete job is keyed by serverId, while the local delete above used localId.
-            cloud.send(bloodPressure.serverId, DeleteBloodPressureCloudWorker::class)
-
-            // Success only if a re-read finds no row with that local id.
-            if (database.bloodPressures.get(bloodPressure.localId) == null)
-                success(Empty())
-            else
-                error(Generic())
+            cloud.send(target.serverId, DeleteBloodPressureCloudWorker::class)
+            success(Empty())
         }
 }
